A list of sources of funds can today contain entries that the user cannot use. A source of fund without a code, or with an account type that lacks its code or one of its two texts, is listed normally and then fails with a NullPointerException once it is selected. Customer numbers without a number or without any credit card are listed too, although they offer nothing to pick. Callers should be able to request a list without such entries, and to ask whether a single source of fund can be selected. Calls that request neither must get the same result as today.

The mapper is lenient when it builds a list and strict when it builds a selection. toSourceOfFunds maps every element of started.sourceOfFunds and keeps each result, whatever fields are missing. toSourceOfFundItem, which prepares a source of fund for selection, reads key.code!! and therefore throws a NullPointerException when the code is null. The difference between the two only shows after the user has already been offered the entry.

The account type has the same gap. toAccountTypeItem asserts code, english and indonesian with the !! operator, so one null among the three is enough to throw. A missing account type is harmless, because the comment in toSourceOfFundItem says that the item's account type then stays null. The rule is therefore not that everything must be present. The code must be present, and an account type must be complete if there is one.

Customer numbers do not throw, but they have a related weakness. A null number is replaced by an empty string, and a missing card list ends up as an empty list. After mapping, a caller receives a CustomerNumber that looks valid, yet has either no number to show or no card to choose. Each caller that wants to hide such rows has to write that check itself.

I want this to be an option and not a new default. Some callers may well want the complete list, for example to show an unusable entry as disabled, and nothing in these lines says that the current result is wrong for them. So toSourceOfFunds gets a second parameter, selectableOnly, which is false unless the caller sets it. With false, the mapped funds list is returned as it is, and neither customer number check can take effect, because both start with selectableOnly.

Adding a parameter to a @JvmStatic function needs some care. A Kotlin default value alone replaces the one-argument method in the bytecode, and that would break Java callers and code that is already compiled. @JvmOverloads keeps the one-argument form next to the two-argument one. Source callers that pass only the response compile as before. A place that stores a reference to this function under an inferred type would see a different function type, so that use still has to be checked, although it is probably rare.

The other route would be to make the selection mappers tolerant, for instance by replacing the null code with an empty string. I reject that, because the payment would then go ahead with a source of fund that has no code, and the failure would move further away from its cause. The !! operators should keep throwing for anyone who selects an incomplete entry. What is missing is a way to know beforehand.

For that I add isSelectable, which takes a mapped SourceOfFund and returns a Boolean. I make it public, because a screen that disables an entry instead of hiding it needs the answer for one entry and not a shortened list. toSourceOfFunds uses the same function for its filter, so the list and the single question cannot disagree. The account type part goes into a small private function, hasItemTexts, placed directly above toAccountTypeItem, so that the check and the three assertions it mirrors are read together.

I apply the filter to the mapped SourceOfFund objects and not to the response elements. The strict mappers read the domain object, and english and indonesian are properties of AccountType. A check on the response would have to assume how those two texts are derived from it. Checking the domain object tests exactly the values that the !! operators will meet later. The cost is that a few entries are mapped and then dropped, which is negligible for a list of this kind.

For customer numbers, the map call becomes mapNotNull, and the lambda returns null for an entry that has to go. The number is tested first, so an entry without a number is left before its type and cards are handled. The test uses isBlank, which covers the empty string that stands for a null number as well as a number made only of spaces. The card test comes at the end on list2, because by then a missing list and an empty one are both simply an empty list.

Take a response with two sources of funds, the first with code "A1" and no account type, the second with a null code. Today the list holds both, and selecting the second one throws at key.code!!. With selectableOnly set to true, isSelectable returns true for the first, since its code is present and its account type is null. It returns false for the second, so the list holds only the entry with "A1". With selectableOnly left at false, both entries are still there.

Now take three customer numbers: one with a null number and two cards, one with number "77" and no card list, and one with number "88" and a single card. Today all three come back, the first with number "" and the second with an empty card list. With the option on, the first is left at the isBlank check, the second yields null at the list2 check, and only "88" remains. Its number, type and card list are passed to CustomerNumber exactly as before.

The distinction between null and an empty list must survive. The customer number list is null when the credit card or its customer numbers are absent, and it is empty when the list is present and empty. If the option drops every customer number, the result is an empty list and not null, because the block still runs and mapNotNull returns a list. The comment above that block has to mention this case, and the comment about one result per response element has to mention the exception too.

The main risk is that the rule drifts. If someone later adds another !! to toSourceOfFundItem or toAccountTypeItem, isSelectable would say yes to an entry that throws. I considered deriving the answer by attempting the mapping and catching the NullPointerException, but that would hide unrelated failures and use an exception for an ordinary question. Comments at both strict places that point to the matching check are a cheaper safeguard, and tests can enforce the link.

A test should pin down isSelectable for a null code, for a null account type, for a complete account type, and for an account type with each of its three values missing in turn. For each of these it is worth checking that the selection throws exactly when isSelectable returns false, since that agreement is the whole point. For the list, tests should cover the two examples above with the option on and off, the preserved order of the remaining entries, and the empty result when every customer number is dropped. One call from Java with a single argument would confirm that the old signature is still available.

@@ -6,6 +6,10 @@
  * the object keeps state between calls. Card details get one text field from decodeInts, which
  * rebuilds it through methods found reflectively via ReflectionCache, with method names built by
  * decodeShorts.
+ *
+ * A list of sources of funds can be limited to entries that the user can pick. isSelectable holds
+ * the rule for one source of fund. It mirrors the null checks of the item mappers, only reads its
+ * argument and leaves the shared counters alone.
  */
 package payment
 
@@ -39,18 +43,43 @@
      */
     private var charKey = 13054254
 
+    /**
+     * Maps the whole response. By default every source of fund and every customer number is kept,
+     * even when some of its fields are missing.
+     *
+     * With selectableOnly set, the result leaves out entries that the user could not pick:
+     * - sources of funds for which isSelectable returns false
+     * - customer numbers whose number is missing or blank
+     * - customer numbers without any credit card
+     *
+     * The remaining entries keep their order and their content.
+     */
     @JvmStatic
-    fun toSourceOfFunds(started: SourceOfFundsResponse): SourceOfFunds {
-        val i = 2 % 2
-        // Sources of funds are mapped in order, one result per response element.
-        val list = started.sourceOfFunds.map { toSourceOfFund(it) }
+    @JvmOverloads
+    fun toSourceOfFunds(started: SourceOfFundsResponse, selectableOnly: Boolean = false): SourceOfFunds {
+        val i = 2 % 2
+        // Sources of funds are mapped in order, one result per response element, unless
+        // selectableOnly drops some of them.
+        val mappedFunds = started.sourceOfFunds.map { toSourceOfFund(it) }
+        // The filter looks at the mapped objects, because those are what the item mappers read.
+        val list = if (selectableOnly) {
+            mappedFunds.filter { isSelectable(it) }
+        } else {
+            mappedFunds
+        }
         val creditCard = started.creditCard
         val customerNumbers = creditCard?.customerNumbers
         // The result is null when the credit card or its customer-number list is absent, but an
-        // empty list when that list is present and empty.
+        // empty list when that list is present and empty, or when selectableOnly drops all of its
+        // entries.
         val list1 = if (customerNumbers != null) {
-            val mapped = customerNumbers.map { customerNumber ->
+            val mapped = customerNumbers.mapNotNull { customerNumber ->
                 val number = customerNumber.number ?: ""
+                // Without a number there is nothing to show, so the type and the cards need no
+                // mapping either.
+                if (selectableOnly && number.isBlank()) {
+                    return@mapNotNull null
+                }
                 var type = customerNumber.type
                 if (type != null) {
                     val i1 = flagB + 83
@@ -78,7 +107,13 @@
                     val i2 = i1 % 2
                     empty
                 }
-                CustomerNumber(number, type, list2)
+                // A missing card list and an empty one look the same here; both leave no card to
+                // pick under this customer number.
+                if (selectableOnly && list2.isEmpty()) {
+                    null
+                } else {
+                    CustomerNumber(number, type, list2)
+                }
             }
             val i1 = flagA + 23
             flagB = i1 % 128
@@ -171,6 +206,22 @@
         return selected
     }
 
+    /**
+     * Tells whether a source of fund has everything that its item form requires. When this returns
+     * false, selecting the source of fund throws NullPointerException.
+     *
+     * Currency and number are not looked at, because the item takes them over unchecked.
+     */
+    @JvmStatic
+    fun isSelectable(sourceOfFund: SourceOfFund): Boolean {
+        if (sourceOfFund.code == null) {
+            return false
+        }
+        // The account type may be absent, but one that is present has to be complete.
+        val accountType = sourceOfFund.accountType
+        return accountType == null || hasItemTexts(accountType)
+    }
+
     private fun toSourceOfFundItem(key: SourceOfFund): SourceOfFundItem {
         val i = 2 % 2
         val i1 = flagA + 67
@@ -189,17 +240,27 @@
             flagB = i3 % 128
             val i4 = i3 % 2
         }
-        // A source of fund without a code throws NullPointerException here.
+        // A source of fund without a code throws NullPointerException here. isSelectable reports
+        // this case beforehand, so a new required field has to be added there as well.
         val code = key.code!!
         val currency = key.currency
         val number = key.number
         return SourceOfFundItem(item, code, currency, number)
     }
 
+    /**
+     * Checks the same three values that toAccountTypeItem requires.
+     */
+    private fun hasItemTexts(accountType: AccountType): Boolean {
+        return accountType.code != null &&
+            accountType.english != null &&
+            accountType.indonesian != null
+    }
+
     private fun toAccountTypeItem(accountType: AccountType): AccountTypeItem {
         val i = 2 % 2
         // Code, English and Indonesian text are all required; any null throws
-        // NullPointerException.
+        // NullPointerException. hasItemTexts has to list the same values.
         val item = AccountTypeItem(accountType.code!!, accountType.english!!, accountType.indonesian!!)
         val i1 = flagB + 1
         flagA = i1 % 128
